The series list for a manufacturer can only be shown in whatever order the series query returns, so finding a name in a long list or the most recently updated series means reading every row. Let the rows be ordered by name, description or update date, in either direction, with repeated requests on one column reversing it and a way back to the query's order. Series without a value belong at the end. The editor link of a row must always belong to the series shown there, and an attached table must learn that the rows have moved. A newly built list keeps its present order.

The model fetches its rows once, in the constructor, through CFG_SERIES.getSeriesForManufacturer, and from then on a row number is simply an index into series. getValueAt reads series[nRow], and getEditorURI builds its URI from series[nRow] as well. The order on screen is therefore the order of the query, and nothing in the model can alter it.

There is a second half to the gap. addTableModelListener and removeTableModelListener have empty bodies, and the comment above setValueAt gives the reason: the array never changes, so there is nothing to tell. That holds today, but it means that reordering the array alone would be useless. A table attached to the model would go on painting old cells until something else made it repaint. Ordering and notification have to arrive together.

The obvious alternative is to leave the model alone and put a Swing row sorter on the table. I decide against it because of getEditorURI. It takes a model row, and with a sorter on the table the row a user clicks is a view row. Each place that asks for a link would have to convert the index first, and a forgotten conversion opens the wrong series without any error. If the model itself holds the order, the same row number serves the cell and the link, and getEditorURI needs no change at all.

Another option is an ORDER BY chosen by the caller. That would mean a new query for every change of order, and a change to CFG_SERIES, which has its own job. The rows are already in memory, so sorting them here is cheaper and stays within this class.

I keep two arrays. fetched holds what the query returned and is never reordered, while series remains the array that rows index into. setSort clones fetched, sorts the clone and then puts it in series. Starting from fetched every time has two benefits: the query's order can always be brought back, and rows that compare as equal fall back to that order and not to the leftovers of an earlier sort, since Arrays.sort on objects is stable. The constructor lets both names refer to the same array, so a fresh model behaves as it does now, and the existing construction with context, mfg and bActive is unaffected.

The comparison should use exactly what the cells show. For that I let getValueAt hand its column switch to a small static method that takes the series object and the column. Both the table and the comparator go through it, so a column cannot display one property and sort by another. An out-of-range row still fails on series[nRow] as before, because every sorted copy has the same length as the fetched array.

Text is compared without regard to case. Take three series in query order: "Delta" described as "wide" and updated on 3 March, "alpha" with no description and updated on 5 January, and "Beta" described as "narrow" and updated on 9 February. Today row 0 is always "Delta", and getEditorURI(0) leads to it. After setSort(COL_NAME, true) the rows read "alpha", "Beta", "Delta", and getEditorURI(0) leads to "alpha". Plain compareTo would give "Beta", "Delta", "alpha", which looks like a mistake to anyone reading the list.

Missing values need a firm rule, since a series may well have no description. Calling compareTo on null would throw, and simply negating a result for descending order would move the blanks to the top. I settle the null case before the direction is applied, so rows without a value come last both ways. With the same three series, ascending by description gives "narrow", "wide", then the one without; descending gives "wide", "narrow", then again the one without. An empty string is not null and sorts as ordinary text, ahead of everything else when ascending.

The update date goes through its own compareTo. Descending by COL_UPDATE_DATE puts "Delta" first, then "Beta", then "alpha", which is the newest-first view a maintainer of many series probably wants most. This relies on getUpdateDate returning something Comparable. It is very probably one of the Java date types, which all are, but its declared type still has to be checked, because anything else would end in a ClassCastException on that column.

A header click needs a toggle, and the model is the natural keeper of the current column and direction. toggleSort sorts ascending when the column is new or was descending, and descending when that column is already ascending. So two calls with COL_NAME on a fresh model give "alpha" first and then "Delta" first, and moving on to another column starts ascending again. COL_NONE, with the value -1, stands for the query's order. I treat any other index outside the columns the same way and do not throw, as an unknown column has no values to sort by.

For the listeners I use Swing's EventListenerList. It ignores a null listener, which the empty methods also tolerate today, and getListeners returns a separate array, so a listener that unregisters itself during the call does no harm. The event is new TableModelEvent(this), meaning that all row data may have changed but the columns have not. A JTable responds by repainting and clearing its selection. That is right here, since a selected row number may now stand for a different series.

One consequence is that the model now holds references to whatever registers with it. A JTable unregisters from its old model when it is given a new one, so this should matter only if a model outlives its table, which seems unlikely when one is built for a given manufacturer and active flag. The comments need care too: the header says that rows index straight into the fetched array, and the one above setValueAt claims that registering does nothing. Both would become false, so both are reworded.

A test should pin down the three-series example: the name order regardless of case, the missing description at the end in both directions, and newest first by date. It should check that the editor URI of row 0 changes along with the name in row 0, that two series with equal names keep their query order in both directions, and that COL_NONE restores the initial sequence. For notification, a registered listener should receive one event per setSort, and none after it is removed. A model on which nobody asks for an order should return its rows just as the query did.

@@ -1,7 +1,9 @@
 /*
  * Read-only Swing table model over a manufacturer's configurator series, with the active or
- * inactive filter applied by the series query itself. Rows index straight into the array fetched
- * at construction. Each row's editor URI leads to the series editor page.
+ * inactive filter applied by the series query itself. The series are fetched once, at
+ * construction, and shown in the order of the query until a sort is asked for. Cell values and
+ * editor URIs both follow the current row order. Each row's editor URI leads to the series
+ * editor page.
  */
 package ingen.oasis.manufacturers.awi.editor.products;
 
@@ -14,22 +16,35 @@
 import istad.swing.jtable.TextEditor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class SeriesModel implements TableModel
 {
+	static final int COL_NONE = -1;
 	static final int COL_NAME = 0;
 	static final int COL_DESCRIPTION = 1;
 	static final int COL_UPDATE_DATE = 2;
 	static final int COLS = 3;
 	
+	// The series in the order of the query; never reordered.
+	private CFG_SERIES[] fetched;
+	// The series in the order of the rows.
 	CFG_SERIES[] series;
+
+	private int nSortCol = COL_NONE;
+	private boolean bSortAscending = true;
+	private EventListenerList listeners = new EventListenerList();
 
 	public SeriesModel(UserContext context, CHSC_MANUFACTURERS mfg, boolean bActive) throws SQLException
 	{
-		series = CFG_SERIES.getSeriesForManufacturer(context, mfg.getManufacturerID(), bActive);
+		fetched = CFG_SERIES.getSeriesForManufacturer(context, mfg.getManufacturerID(), bActive);
+		series = fetched;
 	}
 
 	@Override
@@ -77,6 +92,62 @@
 		return false;
 	}
 
+	/**
+	 * Orders the rows by the given column. Rows with equal values keep the order of the query, and
+	 * rows without a value come last in either direction. COL_NONE, or any other index that is not
+	 * a column, brings back the order of the query.
+	 */
+	public void setSort(int nCol, boolean bAscending)
+	{
+		nSortCol = nCol >= 0 && nCol < COLS ? nCol : COL_NONE;
+		bSortAscending = bAscending;
+
+		CFG_SERIES[] sorted = fetched.clone();
+		if(nSortCol != COL_NONE)
+		{
+			Arrays.sort(sorted, new Comparator<CFG_SERIES>()
+			{
+				@Override
+				public int compare(CFG_SERIES s1, CFG_SERIES s2)
+				{
+					return compareValues(getValue(s1, nSortCol), getValue(s2, nSortCol));
+				}
+			});
+		}
+		series = sorted;
+		fireRowsChanged();
+	}
+
+	/**
+	 * Sorts by the given column, ascending at first and descending if the rows are already in
+	 * ascending order of that column.
+	 */
+	public void toggleSort(int nCol)
+	{
+		setSort(nCol, nCol != nSortCol || !bSortAscending);
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object o1, Object o2)
+	{
+		// Missing values are settled before the direction, so that they always come last.
+		if(o1 == null || o2 == null)
+			return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+		int n;
+		if(o1 instanceof String && o2 instanceof String)
+			n = ((String)o1).compareToIgnoreCase((String)o2);
+		else
+			n = ((Comparable<Object>)o1).compareTo(o2);
+		return bSortAscending ? n : -n;
+	}
+
+	private void fireRowsChanged()
+	{
+		TableModelEvent e = new TableModelEvent(this);
+		for(TableModelListener l : listeners.getListeners(TableModelListener.class))
+			l.tableChanged(e);
+	}
+
 	public Object getEditorURI(int nRow)
 	{
 		// Uses the encoded form of the URI, unlike the price-list editor URIs.
@@ -87,9 +158,13 @@
 	@Override
 	public Object getValueAt(int nRow, int nCol)
 	{
+		// An index outside the fetched array throws ArrayIndexOutOfBoundsException.
+		return getValue(series[nRow], nCol);
+	}
+
+	private static Object getValue(CFG_SERIES s, int nCol)
+	{
 		Object o = null;
-		// An index outside the fetched array throws ArrayIndexOutOfBoundsException.
-		CFG_SERIES s = series[nRow];
 		switch(nCol)
 		{
 		case COL_NAME: o = s.getSeries(); break;
@@ -100,8 +175,7 @@
 	}
 
 	/**
-	 * Cells are never editable and the array never changes, so setting values and registering
-	 * listeners do nothing.
+	 * Cells are never editable, so setting values does nothing.
 	 */
 	@Override
 	public void setValueAt(Object o, int nRow, int nCol)
@@ -111,11 +185,13 @@
 	@Override
 	public void addTableModelListener(TableModelListener l)
 	{
+		listeners.add(TableModelListener.class, l);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l)
 	{
+		listeners.remove(TableModelListener.class, l);
 	}
 
 
